A row in the consumption queue-up list can only be refreshed partially for its show switch. When a new order changes the order count and the buyer avatars, a payload refresh leaves both stale, so the screen has to rebind the whole row, activity tags included. Let a caller pass `ConsumptionQueueUpListAdapter.PAYLOAD_ORDERS` with an item change to refresh just the order count and the avatars, leaving the switch alone. Every other payload must keep re-syncing the switch as it does today, several payloads arriving together must all take effect, and a full bind must show what it shows now.

The adapter has two ways to bind a row. The full bind fills everything, including the order count in `mTvCheckOrder` and four avatar slots. The payload bind does one thing whatever it is given: it sets `mSwbShow` from `data.stat`. It receives `payloads` but never looks at it, so the caller has no means of saying which part of the row has changed.

That is enough for flipping the show switch, but not for the other part of the row that moves by itself. `orderNum` and `userInfo` both change when somebody buys, and they change together. Today a caller who knows about a new order either sends a payload and sees nothing happen to the count, or sends none and pays for a complete bind with the activity spans built again.

A concrete row shows the gap. Say `stat` is "1", `orderNum` is 3 and `userInfo` holds three URLs, so the row reads "3人已下单查看订单" with the fourth avatar on the default image. The item is then updated to an `orderNum` of 4 and four URLs, and the caller notifies with a payload. Under the present code the switch is set to checked again, the text still says 3, and the fourth slot still shows the default. With the orders payload the text becomes "4人已下单查看订单", the fourth slot loads its URL, and the switch is not touched.

The natural shape is to give the payload a meaning. I want one public constant on the adapter, `PAYLOAD_ORDERS`, which callers hand to the ordinary item-changed notification. A dedicated notify method on the adapter would also work, but it would only wrap that call, and it would have to be repeated for ranges. A constant fits every notification that already accepts a payload.

Existing callers constrain the design more than the new one does. `ConsumptionQueueUpListActivity` constructs the adapter with no arguments, so the constructor stays as it is. It probably also sends some payload of its own when the switch changes, and I have to assume that value could be anything, because the current code accepts anything. The rule therefore has to be that every payload other than the new one still means the switch.

That also decides the type of the constant. A small integer would be a poor choice, since 0 or 1 is just what a caller might already be passing as a throwaway payload, and such a call would silently stop updating the switch. A descriptive string is very unlikely to collide, and it compares by value, so a plain `in` check on the list is sufficient.

I considered syncing the switch on every partial refresh and merely adding the order part on top. That is simpler, but it has an unpleasant effect. If a user has just toggled the switch and `stat` has not caught up yet, an order refresh arriving in between would set it back to the old value. A refresh that is about orders has no business with the switch, so when orders are all that was asked for, it stays as it is.

The list can hold more than one payload, because RecyclerView merges pending changes to the same row before binding. Taking only the first entry would lose updates. With the orders payload and some other value in the same list, both branches have to run: the orders part because the constant is in the list, and the switch part because some entry differs from it. Two copies of the orders payload should collapse into one orders bind, which a membership check gives for free.

An empty list deserves a thought too. The base adapter probably routes that case to the full bind, but the present override would sync the switch if it were called that way. Writing the condition as "orders were not requested, or something else was as well" keeps that result, whereas a bare check for any other payload would quietly do nothing on an empty list. A null item still binds nothing in this path, since the work stays inside the same `let`.

Both binds now need the count and avatar code, and I do not want two copies that can drift apart. The existing avatar block is long because each branch of the `when` loads one slot and then resets all the later ones. Moving it as it stands would carry that along. Its net effect is simple: the first min(n, 4) slots get URLs and the rest get the default image. A loop over the four slots, loading where an entry exists at that index and setting the default otherwise, expresses this directly, and it belongs in a private `bindOrders` used by both paths.

The loop has to agree with the old block at its boundaries. With an empty `userInfo`, no index is below the size, so all four slots get the default, as the old else branch does. With two URLs, slots one and two load, and slots three and four are reset. With six, the loop ends after the fourth slot and the last two entries are ignored, as the empty `else` ignores them now. The error image remains `def_head_portrait_icon`, and the count text keeps its wording.

Resetting unused slots matters for the partial path as well, not only for recycled rows. If an order is cancelled and the list shrinks from three URLs to one, the orders refresh must put slots two and three back on the default, and the loop does that. One thing I leave alone is that a reset slot does not cancel an image load still in flight. The current code behaves the same way, and changing it is a separate question from which payload refreshes what.

Several comments become false with this. The file header says the payload bind only re-syncs the switch, and the KDoc on that override says it touches only the switch. Both need to describe the two kinds of partial refresh, and the constant needs its own KDoc telling callers what it covers and what happens with any other payload. The remark about the slot arithmetic should move with the code and shrink, as the loop is easier to follow.

A test should pin down the payload rules first. An orders payload updates the count and avatars and leaves a deliberately mismatched switch untouched, an arbitrary payload updates the switch and leaves the count text alone, and both together update everything. After that, a full bind with zero, two, four and six URLs should check which slots load and which fall back. The row with an `orderNum` going from 3 to 4 makes a good readable case for the first of these.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConsumptionFeeListData item to one list row showing the title, venue, activity tags,
  * a show switch, the deadline, the order count and up to four buyer avatars. The full bind fills
- * every view. The payload bind only re-syncs the switch from stat, so a partial refresh can flip
- * it without rebuilding the spans or reloading the avatars. onCreateViewHolder creates each VH,
+ * every view. The payload bind refreshes one part of the row without rebuilding the spans:
+ * PAYLOAD_ORDERS covers the order count and the avatars, any other payload re-syncs the switch
+ * from stat. onCreateViewHolder creates each VH,
  * and each VH inflates its own binding from the parent.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup.adapter
@@ -22,6 +23,14 @@
 
 class ConsumptionQueueUpListAdapter :
     BaseQuickAdapter<ConsumptionFeeListData, ConsumptionQueueUpListAdapter.VH>() {
+
+    companion object {
+        /**
+         * Pass as the payload of an item change to refresh only the order count and the buyer
+         * avatars. Any other payload re-syncs the show switch.
+         */
+        const val PAYLOAD_ORDERS = "payload_orders"
+    }
 
     /**
      * The binding is inflated as a default argument with attachToRoot false, because RecyclerView
@@ -73,65 +82,14 @@
 
             holder.binding.mTvDeadline.text = "截止时间：${data.etime}"
 
-            holder.binding.mTvCheckOrder.text = "${data.orderNum}人已下单查看订单"
-
-            // Show up to four buyer avatars; slots after the loaded one fall back to the default image
-            if (data.userInfo.isNotEmpty()) {
-                // Each slot i loads its URL and resets the slots after it. After the loop the
-                // first min(n, 4) slots hold URLs and the rest show the default image. For
-                // example, two URLs leave slots 3 and 4 on the default. Entries past the fourth
-                // fall into the empty else branch and are ignored.
-                for ((i, url) in data.userInfo.withIndex()) {
-                    when (i) {
-                        0 -> {
-                            Glide.with(holder.binding.mIvBuyHeadPic1)
-                                .load(url)
-                                .error(R.mipmap.def_head_portrait_icon)
-                                .into(holder.binding.mIvBuyHeadPic1)
-
-                            holder.binding.mIvBuyHeadPic2.setImageResource(R.mipmap.def_head_portrait_icon)
-                            holder.binding.mIvBuyHeadPic3.setImageResource(R.mipmap.def_head_portrait_icon)
-                            holder.binding.mIvBuyHeadPic4.setImageResource(R.mipmap.def_head_portrait_icon)
-                        }
-                        1 -> {
-                            Glide.with(holder.binding.mIvBuyHeadPic2)
-                                .load(url)
-                                .error(R.mipmap.def_head_portrait_icon)
-                                .into(holder.binding.mIvBuyHeadPic2)
-
-                            holder.binding.mIvBuyHeadPic3.setImageResource(R.mipmap.def_head_portrait_icon)
-                            holder.binding.mIvBuyHeadPic4.setImageResource(R.mipmap.def_head_portrait_icon)
-                        }
-                        2 -> {
-                            Glide.with(holder.binding.mIvBuyHeadPic3)
-                                .load(url)
-                                .error(R.mipmap.def_head_portrait_icon)
-                                .into(holder.binding.mIvBuyHeadPic3)
-
-                            holder.binding.mIvBuyHeadPic4.setImageResource(R.mipmap.def_head_portrait_icon)
-                        }
-                        3 -> {
-                            Glide.with(holder.binding.mIvBuyHeadPic4)
-                                .load(url)
-                                .error(R.mipmap.def_head_portrait_icon)
-                                .into(holder.binding.mIvBuyHeadPic4)
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                // All four slots are reset so that no avatar from a recycled row stays visible.
-                holder.binding.mIvBuyHeadPic1.setImageResource(R.mipmap.def_head_portrait_icon)
-                holder.binding.mIvBuyHeadPic2.setImageResource(R.mipmap.def_head_portrait_icon)
-                holder.binding.mIvBuyHeadPic3.setImageResource(R.mipmap.def_head_portrait_icon)
-                holder.binding.mIvBuyHeadPic4.setImageResource(R.mipmap.def_head_portrait_icon)
-            }
+            bindOrders(holder, data)
         }
     }
 
     /**
-     * Partial-refresh bind: it touches only the switch and leaves every other view as it was last
-     * fully bound.
+     * Partial-refresh bind: PAYLOAD_ORDERS rebinds the order count and the avatars, any other
+     * payload re-syncs the switch. Payloads merged for one row all take effect, and the views
+     * they do not cover keep what they last showed.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -140,7 +98,16 @@
         payloads: List<Any>
     ) {
         item?.let { data ->
-            holder.binding.mSwbShow.isChecked = "1" == data.stat
+            val refreshOrders = PAYLOAD_ORDERS in payloads
+            if (refreshOrders) {
+                bindOrders(holder, data)
+            }
+
+            // An orders-only refresh skips the switch, so it cannot undo a toggle that stat does
+            // not reflect yet.
+            if (!refreshOrders || payloads.any { it != PAYLOAD_ORDERS }) {
+                holder.binding.mSwbShow.isChecked = "1" == data.stat
+            }
         }
     }
 
@@ -150,4 +117,30 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Fills the order count and the four avatar slots, for the full bind and for PAYLOAD_ORDERS.
+     */
+    private fun bindOrders(holder: VH, data: ConsumptionFeeListData) {
+        val binding = holder.binding
+
+        binding.mTvCheckOrder.text = "${data.orderNum}人已下单查看订单"
+
+        // The first min(n, 4) slots load URLs; the rest are reset to the default image so that no
+        // earlier avatar stays visible. Entries past the fourth are ignored.
+        val avatarSlots = listOf(
+            binding.mIvBuyHeadPic1, binding.mIvBuyHeadPic2,
+            binding.mIvBuyHeadPic3, binding.mIvBuyHeadPic4
+        )
+        for ((i, slot) in avatarSlots.withIndex()) {
+            if (i < data.userInfo.size) {
+                Glide.with(slot)
+                    .load(data.userInfo[i])
+                    .error(R.mipmap.def_head_portrait_icon)
+                    .into(slot)
+            } else {
+                slot.setImageResource(R.mipmap.def_head_portrait_icon)
+            }
+        }
+    }
 }
